Re-authentication sometimes ends in a pointless request, a crash or a blank error instead of a clear outcome. When no merchant id is stored, the request still goes out with merchant id 0. A reply whose fields do not match the expected types makes parsing throw inside the network callback. A failure reply without a message hands the presenter an empty failure text. Every attempt should end in exactly one success or failure callback with readable text. A missing merchant id should be reported without contacting the server. Successful replies must behave exactly as they do today.

Today `requestAgainPersonallyData` builds a JSON body from `sharedUtils.getLong(Constant.merchId, 0)` and posts it to `Url.againPersonalMerchAuth`. In the success listener it passes the reply through `gson.fromJson(String.valueOf(jsonObject), AgainPersonallyBean.class)` and then branches on `getOk()` and `getCode() == 0`. In both failure branches it forwards `getMsg()` unchanged. The error listener reports `Constant.InternetError`. That is the whole contract the presenter relies on. It creates the model, calls the request and later calls `onDestroy`.

I see three weak spots in this flow, and they share one cause: the model assumes both its input and the server's reply are well formed. First, the default of 0 in `getLong` means "nothing stored". The code still posts `{"merchId":0}`, and the server can only reject that. The user waits for a round trip to learn something the device already knew. Second, `gson.fromJson` is not guarded. If the reply has a field of the wrong type, Gson throws `JsonSyntaxException` from inside the Volley callback. An example is `"code":"abc"` when, as the comparison with 0 suggests, `code` is numeric. The exception probably takes the app down. Third, the server may reply with `ok` false and no `msg`. The presenter then gets null as the failure text and probably shows an empty message.

I treat all three as one feature. This model should turn every attempt into exactly one presenter callback that carries a usable text. I keep the existing split between server failures (their own `msg`) and transport failures (`Constant.InternetError`). I add two fixed texts as private constants in this class. One is for a missing merchant id. The other is for a reply that cannot be read or that gives no message. I name them in lower camel case like the `Constant.merchId` member the file already uses. I write them in Chinese to match the rest of the texts this file produces.

For the merchant id, I read the value once into a local before building the body. If it is zero or negative, the model logs that it is skipping the request, calls `requestAgainPersonallyFailure` with the missing-id text and returns without posting. I could check for exactly 0, but merchant ids are probably positive, so `<= 0` also catches a corrupted stored value. The body then uses the local, so the key and the value sent for a real id stay exactly as they are. That matters because the server depends on the `merchId` field. One thing still has to be checked: this failure now reaches the presenter synchronously, inside the call to `requestAgainPersonallyData`. The presenter probably handles a failure the same way whenever it arrives, for example by hiding a loading state. That is worth confirming in the presenter.

For parsing, I wrap `fromJson` in a try block that catches `JsonSyntaxException`. In the catch I print the stack trace, as the existing `JSONException` catch does, and report the unreadable-reply text. I also treat a null bean as unreadable. `String.valueOf` on a null reply gives "null", and Gson parses that to null. Without the check, the next line would throw. The exception type comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

I also fold the nested `if` into one condition: `Boolean.TRUE.equals(getOk()) && getCode() == 0`. The short-circuit keeps the old order, so `code` is read only when `ok` holds, just as the nested form did. `Boolean.TRUE.equals` compiles whether `getOk` returns a primitive or a wrapper. If it is a wrapper and `ok` is missing from the reply, the old `if` would probably fail on unboxing, while the new test simply counts it as a failure. I leave `getCode() == 0` as it is. I do not know whether `code` is a primitive or a wrapper, and rewriting it could change how a numeric comparison behaves. Both failure paths now go through one private helper. It returns the server's `msg` when that has visible content, and otherwise the unreadable-reply text. I use `trim().length() == 0` so the helper stays in plain Java.

Here is an example. Suppose the shared preferences hold no merchant id. Today the model posts `{"merchId":0}` and passes on whatever rejection the server sends. With the change, nothing is posted, and the presenter receives the missing-id text at once. In a second example, the reply is `{"ok":false,"code":3}` with no `msg`. Today the presenter receives null. Afterwards it receives the fixed reply text. A reply of `{"ok":true,"code":0,"msg":"成功"}` still leads to `requestAgainPersonallySuccess` with the parsed bean, exactly as before. So does `{"ok":true,"code":5,"msg":"审核中"}`: it still leads to a failure carrying "审核中".

Some things stay the same. The error listener still reports `Constant.InternetError`. `onDestroy` still cancels by the same URL and clears the fields. The presenter-facing method names and signatures do not change, so the presenter's construction, request and destroy calls compile and behave as before. The comment above the decision describes when success is reported and where the failure text comes from, so I rewrite it to mention the fallback. I also extend the class header, which now understates the behaviour, to mention the missing-id short cut and the fixed texts.

Some cases fall outside this change. A callback that arrives after `onDestroy` would still find `presenter` cleared. Volley's cancel is meant to stop delivery, so I do not add anything for that case. A `code` field that is present but null, if it is a wrapper, is also beyond what I change here.

A test should cover the following. With no stored id, no post is made and the failure carries the missing-id text. A reply with a mistyped field yields the unreadable-reply text instead of throwing. A failure reply with a null or blank `msg` yields the same fallback, while a non-blank `msg` passes through untouched. Finally, an ok reply with code 0 still produces exactly one success callback and no failure.

@@ -1,6 +1,8 @@
 /*
  * Posts the stored merchant id to the personal re-authentication endpoint and parses the reply
  * into an AgainPersonallyBean. It passes the result to the presenter as a success or a failure.
+ * When no merchant id is stored it reports a failure without posting, and a reply that cannot
+ * be read, or a failure without a message, is reported with a fixed text instead.
  * The presenter creates this model and later calls onDestroy, which cancels the request by its URL
  * and clears all fields. requestAgainPersonallyData therefore has to come before onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.approve.personage.bean.AgainPersonallyBean;
 import com.obletro.activity.approve.personage.contract.AgainPersonallyContract;
 import com.obletro.common.Constant;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AgainPersonallyModel implements AgainPersonallyContract.Model {
+
+    // Failure text when no merchant id is stored, so there is nothing to re-authenticate.
+    private static final String missingMerchIdMsg = "商户信息缺失，请重新登录";
+
+    // Failure text when the reply cannot be read or a failure reply carries no message.
+    private static final String unreadableReplyMsg = "认证信息返回异常，请稍后重试";
 
     private AgainPersonallyContract.Presenter presenter;
 
@@ -40,11 +49,23 @@
     @Override
     public void requestAgainPersonallyData(Object object) {
 
+        long merchId = sharedUtils.getLong(Constant.merchId, 0);
+
+        // Without a stored merchant id the server can only reject the request, so the presenter
+        // is told right away and nothing is posted.
+        if (merchId <= 0) {
+
+            LogUtils.i("重新个人认证缺少商户ID，未发送请求");
+
+            presenter.requestAgainPersonallyFailure(missingMerchIdMsg);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
+            jsonObject.put("merchId", merchId);
 
             LogUtils.i("发送重新个人认证请求的参数：" + jsonObject);
 
@@ -58,23 +79,36 @@
 
                 LogUtils.i("发送重新个人认证请求的参数返回的信息：" + jsonObject);
 
-                AgainPersonallyBean againPersonallyBean = gson.fromJson(String.valueOf(jsonObject), AgainPersonallyBean.class);
+                AgainPersonallyBean againPersonallyBean;
+
+                try {
+
+                    againPersonallyBean = gson.fromJson(String.valueOf(jsonObject), AgainPersonallyBean.class);
+
+                } catch (JsonSyntaxException e) {
+
+                    e.printStackTrace();
+
+                    presenter.requestAgainPersonallyFailure(unreadableReplyMsg);
+                    return;
+                }
+
+                if (againPersonallyBean == null) {
+
+                    presenter.requestAgainPersonallyFailure(unreadableReplyMsg);
+                    return;
+                }
 
                 // Success needs both the ok flag and code 0. An ok reply with any other code, or a
-                // reply that is not ok, passes the server's msg on as the failure text.
-                if (againPersonallyBean.getOk()) {
+                // reply that is not ok, passes the server's msg on as the failure text, or the
+                // fixed reply text when the server sent no msg.
+                if (Boolean.TRUE.equals(againPersonallyBean.getOk()) && againPersonallyBean.getCode() == 0) {
 
-                    if (againPersonallyBean.getCode() == 0) {
+                    presenter.requestAgainPersonallySuccess(againPersonallyBean);
 
-                        presenter.requestAgainPersonallySuccess(againPersonallyBean);
-
-                    } else {
-
-                        presenter.requestAgainPersonallyFailure(againPersonallyBean.getMsg());
-                    }
                 } else {
 
-                    presenter.requestAgainPersonallyFailure(againPersonallyBean.getMsg());
+                    presenter.requestAgainPersonallyFailure(failureMessage(againPersonallyBean.getMsg()));
                 }
             }
 
@@ -86,6 +120,17 @@
                 presenter.requestAgainPersonallyFailure(Constant.InternetError);
             }
         });
+    }
+
+    // Returns the server's msg for a failure reply, or the fixed reply text when the server sent
+    // none, so the presenter never has to show an empty failure.
+    private String failureMessage(String msg) {
+
+        if (msg == null || msg.trim().length() == 0) {
+            return unreadableReplyMsg;
+        }
+
+        return msg;
     }
 
     @Override
